In the education list, switching editing on or off after rows are already on screen leaves their edit icon as it was. A row can look read-only while a tap on it already opens editing, or show an edit icon that no longer does anything, until it happens to be bound again. We want the icon beside the dates to follow the switch right away on every row, with no extra refresh call from the screen. Only the icon should be redrawn: school, dates, major and education name need no rewriting, and clicks must keep working as now.

The row has two signals for whether it can be edited: the icon next to the dates and the click. The click follows `editAble` immediately, as the comment above `setproeditAble` says. The icon is decided only while a row is being bound, in the `if(editAble)` branch of the full bind. The setter just stores the flag and tells nobody, so a bound row has no reason to look at the flag again. The cause is therefore the missing notification, not the way the icon is drawn.

Take a row bound with `editAble` false. Its `tv_education_time` got `setCompoundDrawables(null,null,null,null)`, so there is no icon. Calling `setproeditAble(true)` today changes the field and nothing else: the row still has no icon, yet the click check already sees true. With the new lines the same call also announces a change for positions 0 up to `getItemCount()`, and the row is bound again with the `R.drawable.edit` drawable in the right-hand slot.

The opposite direction is the more misleading one. A row bound while the flag was true carries the icon; after `setproeditAble(false)` it keeps it today, although the click check now sees false. Under the new lines the rebind passes a null drawable for the right-hand slot, which clears it. That clearing also has to stay in the full bind, because a recycled holder can still carry an icon from its earlier use. `EditResumeAct` is where this matters: it builds the adapter with `isEdit` and later passes `isEdit` to the setter. The screens that construct the adapter with false start without icons in any case.

The simplest cure would be `notifyDataSetChanged()` in the setter. It would be correct, but it declares the whole list changed when a single small drawable differs, and it makes every visible row set its texts and click listener again. A plain `notifyItemRangeChanged` without a payload is narrower, but the default item animator may then cross-fade each row, which looks like a flicker for what is only an icon appearing. I prefer the range notification with a payload: RecyclerView can then keep the same holder and pass the payload to the three-argument `onBindViewHolder`, where only the icon is handled.

That needs the icon code to be reachable from two places, so I move it into one helper, `bindEditIcon`, which both the full bind and the payload bind call. Otherwise there would be two copies of the bounds handling that could drift apart. The helper keeps both facts the present branches rely on: a drawable without bounds is not drawn, so it gets its minimum width and height first, and a null drawable removes an old icon. The cast to `EducationHolder` is the same one that the full bind already makes.

The payload bind has to be strict about when it takes the short way. RecyclerView passes an empty payload list when a holder needs a full bind, for example one fetched from the pool, and such a holder must get all its texts. So the icon-only path is taken only when there is exactly one payload and it is our own object; everything else goes to `super`, which leads to the ordinary two-argument bind. Two switches before the next layout may deliver two payloads, and that simply ends in a full bind, which also reads the current flag and so draws the right icon.

Some edges remain. With an empty list the range has length zero and there is nothing to refresh. Setting the value the flag already has redraws the same icon, which is harmless, so I do not add a comparison. The setter does now notify, and RecyclerView rejects notifications made while it is computing a layout. The caller probably switches from a button or after loading data, where this is safe, but it still has to be checked. The comments that describe the icon as lagging behind also become false and need new wording.

A test should bind a row with the flag false, switch to true, let layout run, and check that the right compound drawable of `tv_education_time` is present; then switch back and check that it is null. It should also check that a bind with an empty payload list fills all four texts, and that a payload bind with our object leaves the texts untouched. Last, two switches in a row before layout should end with the icon matching the final value.

@@ -1,8 +1,8 @@
 /*
  * Lists education entries (school, dates, major and education name) as item_education rows and can
  * let them be edited. editAble decides whether an edit icon is drawn beside the dates and whether
- * a row click reaches the ItemClickListener. setproeditAble changes it, but rows already on screen
- * keep their icon until they are bound again. Rows come in through updateList, which replaces the
+ * a row click reaches the ItemClickListener. setproeditAble changes it and refreshes the icon of
+ * the rows already on screen. Rows come in through updateList, which replaces the
  * list, or addList, which appends to it. removeData deletes one row with an item-removed notice.
  */
 package com.fentato.job.personal.mine.ui.adp;
@@ -33,6 +33,10 @@
      * or removeData changes that same list.
      */
     private List<Education> mDatas = new ArrayList<>();
+    /**
+     * Change payload that says only the edit icon of a row has to be drawn again.
+     */
+    private static final Object EDIT_ABLE_PAYLOAD = new Object();
     private boolean editAble;
     private ItemClickListener itemClickListener;
 
@@ -69,18 +73,7 @@
         if(getItemViewType(position)==1){
             EducationHolder educationHolder= (EducationHolder) holder;
             Education education = mDatas.get(position);
-            if(editAble){
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are first set to the icon's minimum size.
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.edit);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                educationHolder.tv_education_time.setCompoundDrawables(null,null,drawable,null);
-            }else {
-                // The icon is cleared here because a recycled holder may still show it from an
-                // earlier bind.
-                educationHolder.tv_education_time.setCompoundDrawables(null,null,null,null);
-
-            }
+            bindEditIcon(educationHolder);
 
             UIUtil.setTxt(educationHolder.tv_education_school,education.getSchool());
             // The time text joins the begin and end dates with " - ". A begin date A and an end
@@ -89,6 +82,28 @@
             UIUtil.setTxt(educationHolder.tv_education_major,education.getMajor());
             UIUtil.setTxt(educationHolder.tv_adsk,education.getEducationName());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single edit icon payload, an empty list included, gets the full bind.
+        if(payloads.size()==1&&payloads.get(0)==EDIT_ABLE_PAYLOAD){
+            bindEditIcon((EducationHolder) holder);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindEditIcon(EducationHolder educationHolder) {
+        // A null drawable clears the icon that a holder may still show from an earlier bind.
+        Drawable drawable=null;
+        if(editAble){
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are first set to the icon's minimum size.
+            drawable= mContext.getResources().getDrawable(R.drawable.edit);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        educationHolder.tv_education_time.setCompoundDrawables(null,null,drawable,null);
     }
 
     @Override
@@ -166,11 +181,11 @@
     }
 
     /**
-     * The click check sees the new value at once. The edit icon only follows on the next bind of
-     * each row.
+     * The click check sees the new value at once. The rows are notified so that their edit icon
+     * follows, without binding their texts again. Must not be called during a layout pass.
      */
     public void setproeditAble(boolean editAble) {
         this.editAble=editAble;
-
+        notifyItemRangeChanged(0,getItemCount(),EDIT_ABLE_PAYLOAD);
     }
 }
